The class reads bytes in two separate ways. URL-backed resources get a careful loop that keeps reading until the reported size is filled and fails if the stream ends early. Plain files, read while loading a directory, get a single read call whose result is ignored, so a short read could silently produce a zero-padded buffer. The two paths should share one reading routine so the logic is not maintained twice. Directory loading should then get the same guarantee: a short read is reported and the file is skipped, not returned padded.

Two routines in this class turn an open stream into a byte array. `readUrlBytes` opens the URL's stream and sizes the result from `available()`. It loops on `read(result, offset, bytesToRead)` until the count is used up or the stream returns nothing more. If bytes are still owed, it throws an `IOException` saying it could not write all available bytes from the URL. A `finally` block closes the stream. `readFile` does the same job for a `File`, but in the crudest way. It opens a `FileInputStream`, allocates `new byte[in.available()]`, calls `in.read(content)` once and never looks at the return value, then closes the stream in its own nested `finally`.

The duplication is the obvious cost: two open-size-read-close sequences that differ only in how careful they are. The weaker copy also hides a real gap. A single `read` may legally return fewer bytes than asked for. If it does, `readFile` hands back an array whose tail is still zeros, and `loadDirectory` stores that under the file's name as if it were the content. Nothing in the single-read version could detect this.

I want one private helper that takes an already opened `InputStream` plus something describing its source. It performs the sized loop, throws on a short read and always closes the stream. `readUrlBytes` becomes a one-line delegation that passes the URL's stream and the URL itself. `readFile` passes a new `FileInputStream` and the `File`. I type the source parameter as `Object`. String concatenation then gives exactly the same message text for a URL as today, and a file's path for the file case. The helper goes at the end of the class beside `readJarEntry`, which already reuses `readUrlBytes` and therefore needs no change.

I also considered the opposite direction: have `readFile` call `readUrlBytes(file.toURI().toURL())`, the same conversion `findResource` already uses. That would route plain files through URL connection machinery for no benefit, and it adds a `MalformedURLException` path that cannot really occur. Passing the stream directly keeps the file path cheap and makes the shared part exactly the part that is duplicated.

The helper must own the close, because both callers used to close in their own `finally`. Opening the stream stays in the caller. If `new FileInputStream(file)` throws `FileNotFoundException`, there is nothing to close. That exception is an `IOException`, so `readFile`'s existing catch still logs "Could not get contents of:" with the file and returns null, as before. The `isFile()` guard at the top of `readFile` stays, so subdirectories are still left out of the map.

There is one behaviour difference, and it is the one the task asks for. When a file read comes up short, the helper now throws. `readFile` catches that, logs it and returns null, so `loadDirectory` leaves the file out of its map instead of storing a padded array. Every other outcome is the same. For the URL path, the exception type and message text are unchanged. The comment explaining the sizing from `available()` moves with the loop into the helper, so it stays true. A short comment in `readFile` notes that files now get the same complete-read check.

Some concrete cases. A 10-byte file in a directory passed to `loadResources`: `available()` reports 10, the loop reads 10, and the map gets the same 10 bytes as today. An empty file gives `available()` of 0, the loop never runs, and an empty array is stored, also as today. A `jar:` URL for an entry read through `readJarEntry` goes through `readUrlBytes` and then the helper. It yields the same bytes, and on a short read the same "Could not write all available bytes from jar:..." message. For `readResourceBytes` with a missing name, the method returns before any reading happens, so it still produces an empty array.

A test should confirm that `loadResources` on a temporary directory still returns each regular file's exact bytes keyed by bare name, and still omits a nested subdirectory. `readUrlBytes` on a file URL should return the file's full content, and an empty file should come back as a zero-length array from both paths. A short-read test is harder to set up through public methods. If one is wanted, a URL whose stream reports more available bytes than it delivers would probably exercise it.

@@ -84,23 +84,7 @@
 	}
 
 	public static byte[] readUrlBytes(URL url) throws IOException {
-		final InputStream urlInputStream = url.openConnection().getInputStream();
-		try {
-			// The array is sized once from available(). The loop stops at that count or at end of
-			// stream, and stopping short throws.
-			final byte[] result = new byte[urlInputStream.available()];
-			int bytesToRead = result.length;
-			int offset = 0;
-			int bytesRead = 0;
-			while (bytesToRead > 0 && (bytesRead = urlInputStream.read(result, offset, bytesToRead)) > 0) {
-				offset += bytesRead;
-				bytesToRead -= bytesRead;
-			}
-			if (bytesToRead > 0) { throw new IOException("Could not write all available bytes from " + url); }
-			return result;
-		} finally {
-			urlInputStream.close();
-		}
+		return readAvailableBytes(url.openConnection().getInputStream(), url);
 	}
 
 	public static Map<String, byte[]> loadResources(String name) throws IOException {
@@ -139,16 +123,9 @@
 
 	private static byte[] readFile(File file) {
 		if (!file.isFile()) { return null; }
-		byte[] content;
 		try {
-			final FileInputStream in = new FileInputStream(file);
-			try {
-				content = new byte[in.available()];
-				in.read(content);
-			} finally {
-				in.close();
-			}
-			return content;
+			// Files share the complete-read check used for URLs; a short read is logged and skipped.
+			return readAvailableBytes(new FileInputStream(file), file);
 		} catch (final IOException e) {
 			Log.error("ResourceHelper", 3, "Could not get contents of: " + file, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -189,4 +166,23 @@
 		final URL url = new URL(resourcePrefix + '/' + jarEntry.getName());
 		return readUrlBytes(url);
 	}
+
+	private static byte[] readAvailableBytes(InputStream in, Object source) throws IOException {
+		try {
+			// The array is sized once from available(). The loop stops at that count or at end of
+			// stream, and stopping short throws.
+			final byte[] result = new byte[in.available()];
+			int bytesToRead = result.length;
+			int offset = 0;
+			int bytesRead = 0;
+			while (bytesToRead > 0 && (bytesRead = in.read(result, offset, bytesToRead)) > 0) {
+				offset += bytesRead;
+				bytesToRead -= bytesRead;
+			}
+			if (bytesToRead > 0) { throw new IOException("Could not write all available bytes from " + source); }
+			return result;
+		} finally {
+			in.close();
+		}
+	}
 }
